An invitation stores its scores, komi and score limits as text, and the class leaves every bit of parsing to whoever reads them. Each screen or service that decides whether a player may accept an invitation has to work out for itself how to read an empty limit, a malformed number, or a minimum larger than the maximum. Those places can easily disagree. The invitation should be able to answer these questions itself. It should give numeric values for these fields and check a score against the limits, with one clear rule for empty, malformed and reversed limits.

The model keeps creator_score, accepter_score, komi, limit_score_min and limit_score_max as plain Strings. Their getters return the stored text, or "" when the field is null. The field comment says outright that any parsing, and the handling of an empty value, is left to the caller. The comment on the limit getters adds that min and max are independent strings with no check between them, so a min of "5" and a max of "3" are both stored as given.

That is fine for a data holder. The trouble is that the one real question an invitation raises, whether a given player's score lets them accept it, cannot be answered from this class without extra logic. Every caller has to choose how to parse, what "" means, what to do with "abc", and whether the bounds are inclusive. Those choices belong with the invitation, because the limits describe the invitation.

I want two layers. The first is a numeric reader for each numeric text field: creator score, accepter score, komi, lower limit and upper limit. The second is a small set of limit checks built on those readers: whether any limit is set, whether the pair is consistent, and whether a score lies within it, both for an arbitrary score and for the stored accepter score. I also add the difference between the two stored scores, which follows from the two readers and is the figure rating and handicap code probably wants.

For the numeric type I choose BigDecimal over double. Komi is typically a half value like "6.5", and scores may carry decimals. With BigDecimal, comparing "1500" with "1500.0" through compareTo is exact and equal by value, and no binary rounding creeps into a bound check. A double would also make NaN a possible result. The class currently has no imports, so java.math.BigDecimal becomes its first.

Every reader goes through one private static parser. It returns null for a null field, trims surrounding whitespace, returns null for an empty result, and otherwise calls new BigDecimal. A NumberFormatException also becomes null. I return null rather than throwing, so no getter on this model can fail because of bad stored data, which matches how the String getters already shield callers from null. I return null rather than zero, so a missing score is not mistaken for a score of 0. That matters here because the String getters already blur "never set" with "set to empty", and zero would blur it further. The existing getters are untouched: getKomi still returns the text, so anything displaying it sees exactly what it sees today.

The rule for limits is the heart of the change. Each side is an inclusive bound. A side whose text is empty or does not parse counts as absent and leaves that side open. With no limits at all, every score passes, including a missing one, because nothing is being restricted. When at least one limit is set, a missing or unparsable score fails, because it cannot be shown to lie in the range. A reversed pair needs no special case: no score is both at least the min and at most the max, so the check returns false. A separate consistency method lets a caller report such a pair to the creator instead of silently rejecting everyone.

I consider treating an unparsable bound as a failure instead of as absent. It would be stricter, but it makes one stray character in a limit lock out every accepter. It would also make the rule differ from "empty means no bound", when both are cases of "no usable number". Treating them the same keeps the rule to one sentence, and the consistency and presence checks expose the state to anyone who wants to be strict.

Some worked values. Take min "1500", max "1800" and accepter score "1650.5". Today a caller gets three strings and must parse them. With the change, getAccepterScoreValue gives 1650.5, the lower bound 1500 is not above it, the upper bound 1800 is not below it, and isAccepterScoreWithinLimit is true. A score of "1800" is also true, because the bounds are inclusive, and "1900" is false. For the pair the existing comment already names, min "5" and max "3", isScoreLimitConsistent is false, and isScoreWithinLimit("4") is false, since 4 is below 5, so it fails the lower bound.

More edge values. With min "" and max "2000", hasScoreLimit is true, a score of "-10" passes, and a score of "" fails. With both limits "", hasScoreLimit is false and any score, even null, passes. A komi of " 6.5 " reads as 6.5, and "-0.5" reads as -0.5. A komi of "6,5" reads as null, because BigDecimal does not accept a comma as the decimal separator. BigDecimal does accept a leading plus sign and exponent forms such as "1E+3"; I consider that harmless for numeric text.

The score difference is accepter minus creator, and null when either score is missing. A caller then never gets a difference computed against an implied zero. With creator "1500" and accepter "1620" it gives 120.

There are two overloads for the within-limit check, one taking BigDecimal and one taking String. The String form parses the same way the stored scores do. One consequence is that a literal null argument becomes ambiguous at compile time. No existing caller can pass it, since neither method exists yet. A caller holding a typed null variable of either type gets the documented behaviour.

Several comments become false and have to be mended. The class comment says there is no validation or behaviour beyond null handling. That stays true of the setters, but the class now computes values, so I reword it: the setters still store exactly what they receive, and the numeric readers and limit checks are described. The field comment that leaves parsing to the caller now says which fields have readers, and says that grades and chips are never parsed, since grades are not plain numbers and nothing here says what chips means. The limit comment keeps its point that the setters store a reversed pair as given, and adds where such a pair is reported.

Nothing existing changes behaviour. All getters and setters keep their names, signatures and results, the fields keep their names, and no stored format moves. So any code that maps this class to a database or to JSON by property name is probably unaffected. One caveat: a serializer that treats every getX or isX method as a property would now also see the new readers. That is something to check in whatever maps this model.

A test should pin down several things. For the parser: null, "", and whitespace give null; " 6.5 " gives 6.5; "abc" and "6,5" give null. For the bounds: both are inclusive, shown by a score exactly equal to each. A reversed pair gives false for every score and false for the consistency check. No limits means everything passes, including null, and one-sided limits leave the other side open. A missing score with a limit set fails. It should also show that "1500" and "1500.0" compare equal as bounds, and that the difference is null whenever either score is empty.

@@ -1,12 +1,18 @@
 /*
- * Holds one invitation record as plain fields with paired getters and setters, with no validation
- * or behaviour beyond null handling. Every String getter returns an empty string when its field is
- * null, so callers can display or compare the result without a null check. Each int getter returns
- * 0 until set, because Java zero-initialises int fields. The fields form a creator group, a
- * mirrored accepter group and a set of game settings, and the setters store exactly what they
- * receive in any order.
+ * Holds one invitation record as plain fields with paired getters and setters. The setters do no
+ * validation and store exactly what they receive in any order. Every String getter returns an
+ * empty string when its field is null, so callers can display or compare the result without a null
+ * check. Each int getter returns 0 until set, because Java zero-initialises int fields. The fields
+ * form a creator group, a mirrored accepter group and a set of game settings.
+ *
+ * Scores, komi and score limits are stored as text, so the class also offers numeric readers for
+ * them. Each reader trims the stored text and parses it as a decimal, returning null when the text
+ * is empty or is not a number. The score limit checks are built on those readers, so every caller
+ * applies the same inclusive bounds in the same way.
  */
 package com.obmebex.golinks.model;
+
+import java.math.BigDecimal;
 
 public class InviteNoticeModel {
 
@@ -26,8 +32,9 @@
             sleep_start,sleep_end,is_immediate,status;
 
     /**
-     * Scores, grades, komi and score limits are kept as text rather than numbers, so any parsing,
-     * and the handling of an empty value, is left to the caller.
+     * Scores, grades, komi and score limits are kept as text rather than numbers. The String getters
+     * return that text as stored; the numeric readers parse scores, komi and score limits, returning
+     * null for an empty or unparsable value. Grades and chips are never parsed here.
      */
     private String creator_name,creator_score,creator_grade,creator_achievement,creator_img,accepter_name,accepter_score,
             accepter_grade, accepter_achievement, accepter_img,komi,limit_score_min,limit_score_max,chips;
@@ -92,6 +99,15 @@
         this.creator_score = creator_score;
     }
 
+    /**
+     * The creator score read as a number. Surrounding whitespace is ignored, and null is returned
+     * when the score is unset, empty or not a decimal number, so a caller can tell a missing score
+     * from a score of zero.
+     */
+    public BigDecimal getCreatorScoreValue() {
+        return parseDecimal(creator_score);
+    }
+
     public String getCreator_grade() {
         return creator_grade == null ? "" : creator_grade;
     }
@@ -160,6 +176,27 @@
         this.accepter_score = accepter_score;
     }
 
+    /**
+     * The accepter score read as a number, following the same rules as getCreatorScoreValue: null
+     * when the score is unset, empty or not a decimal number.
+     */
+    public BigDecimal getAccepterScoreValue() {
+        return parseDecimal(accepter_score);
+    }
+
+    /**
+     * The accepter score minus the creator score. Returns null when either score is missing or
+     * does not parse, rather than measuring against an implied zero.
+     */
+    public BigDecimal getScoreDifference() {
+        BigDecimal creator = getCreatorScoreValue();
+        BigDecimal accepter = getAccepterScoreValue();
+        if (creator == null || accepter == null) {
+            return null;
+        }
+        return accepter.subtract(creator);
+    }
+
     public String getAccepter_grade() {
         return accepter_grade == null ? "" : accepter_grade;
     }
@@ -248,6 +285,15 @@
         this.komi = komi;
     }
 
+    /**
+     * The komi read as a number, such as 6.5 for a stored "6.5". Negative values are kept, and
+     * null is returned when the komi is unset, empty or not a decimal number; a comma as decimal
+     * separator is not accepted.
+     */
+    public BigDecimal getKomiValue() {
+        return parseDecimal(komi);
+    }
+
     public int getRating_flag() {
         return rating_flag;
     }
@@ -273,8 +319,9 @@
     }
 
     /**
-     * Min and max are independent strings with no check between them, so a min of "5" and a max of
-     * "3" are both stored as given.
+     * Min and max are independent strings and the setters do no check between them, so a min of "5"
+     * and a max of "3" are both stored as given. isScoreLimitConsistent reports such a pair, and
+     * isScoreWithinLimit treats each side as an inclusive bound.
      */
     public String getLimit_score_min() {
         return limit_score_min == null ? "" : limit_score_min;
@@ -284,6 +331,14 @@
         this.limit_score_min = limit_score_min;
     }
 
+    /**
+     * The lower score limit read as a number, or null when it is unset, empty or not a decimal
+     * number, in which case the invitation sets no lower bound.
+     */
+    public BigDecimal getLimitScoreMinValue() {
+        return parseDecimal(limit_score_min);
+    }
+
     public String getLimit_score_max() {
         return limit_score_max == null ? "" : limit_score_max;
     }
@@ -292,6 +347,69 @@
         this.limit_score_max = limit_score_max;
     }
 
+    /**
+     * The upper score limit read as a number, or null when it is unset, empty or not a decimal
+     * number, in which case the invitation sets no upper bound.
+     */
+    public BigDecimal getLimitScoreMaxValue() {
+        return parseDecimal(limit_score_max);
+    }
+
+    /**
+     * True when at least one of the score limits holds a number. Limits that are empty or do not
+     * parse count as absent.
+     */
+    public boolean hasScoreLimit() {
+        return getLimitScoreMinValue() != null || getLimitScoreMaxValue() != null;
+    }
+
+    /**
+     * False only when both limits parse and the lower limit is greater than the upper one, so that
+     * no score can satisfy them. Numbers are compared by value, so "1500" and "1500.0" are equal.
+     */
+    public boolean isScoreLimitConsistent() {
+        BigDecimal min = getLimitScoreMinValue();
+        BigDecimal max = getLimitScoreMaxValue();
+        return min == null || max == null || min.compareTo(max) <= 0;
+    }
+
+    /**
+     * Checks a score against the limits, both of which are inclusive. A missing limit leaves that
+     * side open, so with no limits at all every score passes, including a null one. When any limit
+     * is set, a null score fails because it cannot be shown to lie inside the range. A reversed
+     * pair of limits lets no score pass.
+     */
+    public boolean isScoreWithinLimit(BigDecimal score) {
+        BigDecimal min = getLimitScoreMinValue();
+        BigDecimal max = getLimitScoreMaxValue();
+        if (min == null && max == null) {
+            return true;
+        }
+        if (score == null) {
+            return false;
+        }
+        if (min != null && score.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || score.compareTo(max) <= 0;
+    }
+
+    /**
+     * Same as the BigDecimal form, with the score given as text and parsed the way the stored
+     * scores are, so an empty or unparsable score counts as missing.
+     */
+    public boolean isScoreWithinLimit(String score) {
+        return isScoreWithinLimit(parseDecimal(score));
+    }
+
+    /**
+     * Checks the stored accepter score against the limits, using the same rules as
+     * isScoreWithinLimit.
+     */
+    public boolean isAccepterScoreWithinLimit() {
+        return isScoreWithinLimit(getAccepterScoreValue());
+    }
+
     public int getOffline_time() {
         return offline_time;
     }
@@ -338,4 +456,23 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Shared parser for the numeric readers. Trims the text and returns null for null, empty or
+     * text that is not a decimal number, rather than throwing, so no reader can fail on bad data.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
